The ad screen works, but it is awkward to read and change. All the work of filling in a page (title, description, image, button) and of opening the ad's link sits inside the anonymous pager adapter in onCreate. It is nested several levels deep and mixed in with the pager bookkeeping. The missing-extra handling also needs a reassigned variable plus a second final copy just so the adapter can capture the list. Please tidy this up so that onCreate reads as plain setup and the adapter only deals with pages. Behaviour must stay exactly as it is today.

Right now onCreate reads the "ads" parcelable list from the intent into a local that it may reassign to an empty list when the extra is missing. Because of that reassignment the local is not effectively final, so a second variable, `list`, exists only so the anonymous `PagerAdapter` can capture it. The comment above it says as much. That is two names for one list, and the only reason is Java's capture rule.

The larger awkwardness is `instantiateItem`. It inflates `R.layout.fragment_ad`, sets the title and description, starts a Glide load into the image, and installs a click listener. That listener holds a try/catch around `startActivity` with an `ACTION_VIEW` intent on the ad's url. Then it adds the page to the container. The adapter's real job is pager bookkeeping: create a key, attach it, remove it, compare it. That job is buried under binding and navigation code that has nothing to do with paging. The lambda inside an anonymous class inside onCreate puts the link handling four levels deep.

I want each concern in its own place inside the activity. The missing extra collapses into a single final declaration chosen with a conditional: the extra if it is non-null, otherwise a new empty list. The reassigned variable and the extra copy both go away, and the comment shrinks to the empty-list rationale plus a note that the list is final for capture. Filling a page moves into a private `bindPage(View, AdModel)` method. Opening a link moves into a private `openLink(String)` method, which keeps the same try/catch that silently ignores `ActivityNotFoundException`. `instantiateItem` is left with inflating, binding, adding and returning the page.

The code itself suggests another route: pull the whole adapter out into a named nested class. I am not doing that. The adapter needs the activity for `LayoutInflater.from`, for Glide and for `startActivity`. A static class would need the activity passed in, and an inner class moves every line of the adapter for little gain. The bookkeeping methods (`getCount`, `destroyItem`, `isViewFromObject`) are already short and clear. Only the binding and navigation are the problem, so only they move.

Some details matter for keeping behaviour identical. `Uri.parse` takes a String, so `ad.url` is a String and `openLink(String)` fits without conversion. The click listener still captures the `AdModel` and reads `ad.url` when the button is tapped, as it does today. The url is not copied out at bind time, so the timing of that read is unchanged. A null url reaches `Uri.parse` the same way as before. Inside an activity method `Glide.with(this)` refers to the same object as `Glide.with(AdActivity.this)` did in the adapter. The header comment and the class comment still describe the behaviour accurately, so they stay. `MainActivity` starts the screen with an intent carrying "ads", and the test builds it the same way. Neither depends on any member that changes here, and no public name changes.

Two examples. With no "ads" extra, the current code turns null into an empty list, `getCount` returns 0 and the pager is empty. The new conditional gives the same empty list and the same 0. With two ads, the pager asking for position 1 currently binds the second ad's title, description and image inline. Under the new lines, `bindPage` receives `list.get(1)` and sets the same three things. Tapping its button with a url no installed app handles still throws inside `startActivity` and is still swallowed, so nothing happens in both versions.

A test should pin down that behaviour does not change. Build the activity with a list of two ads and check that the pager's adapter reports a count of 2. Check that the first page shows the first ad's title and description. Check that clicking its button fires an `ACTION_VIEW` intent whose data is the first ad's url. A second case starts the activity without the extra and expects a count of 0 and no crash.

Nothing outside this class has to change. The layout ids, the extra key and the order of work in `instantiateItem` all stay as they are: bind, then add to the container, then return the view as the key.

@@ -36,33 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        ArrayList<AdModel> ads = getIntent().getParcelableArrayListExtra("ads");
+        ArrayList<AdModel> extra = getIntent().getParcelableArrayListExtra("ads");
         // A missing extra leaves an empty list, so the pager shows zero pages instead of failing
-        // in getCount.
-        if (ads == null)
-            ads = new ArrayList<>();
-        // Copied into a final local so the anonymous adapter and its click listeners can capture
-        // it.
-        final ArrayList<AdModel> list = ads;
+        // in getCount. Final so the anonymous adapter can capture it.
+        final ArrayList<AdModel> list = extra != null ? extra : new ArrayList<>();
         findViewById(R.id.close).setOnClickListener(v -> finish());
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                AdModel ad = list.get(position);
                 View page = LayoutInflater.from(AdActivity.this).inflate(R.layout.fragment_ad, container, false);
-                ((TextView) page.findViewById(R.id.title)).setText(ad.title);
-                ((TextView) page.findViewById(R.id.description)).setText(ad.description);
-                Glide.with(AdActivity.this).load(ad.image).into((ImageView) page.findViewById(R.id.image));
-                page.findViewById(R.id.button).setOnClickListener(v -> {
-                    try {
-                        // If no installed app can open the url, the exception is swallowed and the
-                        // tap does nothing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                });
+                bindPage(page, list.get(position));
                 // ViewPager only keeps the returned key, so the adapter must attach the page to
                 // the container itself.
                 container.addView(page);
@@ -87,4 +72,21 @@
             }
         });
     }
+
+    /** Fills an inflated ad page with the ad's texts and image and wires its button to the ad's link. */
+    private void bindPage(View page, AdModel ad) {
+        ((TextView) page.findViewById(R.id.title)).setText(ad.title);
+        ((TextView) page.findViewById(R.id.description)).setText(ad.description);
+        Glide.with(this).load(ad.image).into((ImageView) page.findViewById(R.id.image));
+        page.findViewById(R.id.button).setOnClickListener(v -> openLink(ad.url));
+    }
+
+    private void openLink(String url) {
+        try {
+            // If no installed app can open the url, the exception is swallowed and the tap does
+            // nothing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
